When loading the store's customer config fails, the message in the result is often useless or misleading. If the server reports success but the config cannot be read, the failed result carries the server's success text. If the server refuses the request without giving a text, the message is empty or the word "null". A network error without a text gives no message at all. Every failed load should say what went wrong: network, refusal (with the server's code where there is one) or unreadable config. Texts that the server or network error does supply must still come through unchanged.

The task has three ways to fail, and the present code hardly tells them apart. A network error returns a result built from error.getMessage(). A response whose code is not "000000" returns one built from the response's msg. A response whose code is "000000" but whose body Gson cannot turn into a MyCustomerConfigBean also ends up at that same msg, because the catch block is empty and control falls through to the final return.

The third case is the worst. Take a response with code "000000", msg "OK" and a data part whose shape Gson rejects for the bean. Today fromJson throws, the exception is swallowed, and the caller gets a result built from the message "OK". The msg belongs to a call the server considers successful, so it cannot explain why the client has no config. With the new flow the same response gives "The customer config for this store could not be read", and msg is not consulted.

The second weakness is in how msg is read. On Android, optString returns an empty string for an absent key, but for a key holding JSON null it returns the four-letter text "null". So a response with code "100001" and msg null gives a result whose message is literally "null" today, and one without any msg gives an empty message. After the change both give "The customer config request was refused (code 100001)". The code is worth including because it is the only thing the server has told us in that case.

The network path has the same gap in a smaller form. error.getMessage() is passed on as it is, and an error object can easily have no message; timeouts probably do this, though I have to check that against the error class. A null or blank text is replaced by "The customer config could not be loaded over the network". An error that does carry a text keeps it.

I turn the response handling around so that the refusal is decided first, before any parsing. Then only a success code reaches the parser, and a null bean from there can mean one thing only. The smaller alternative is to put a return into the existing catch block, but a null bean would still fall through to msg, so the two ways of having no config would need the same answer written twice. Moving the parse into its own method that returns null on failure gives them one exit. I keep the broad catch there, because any exception during parsing has the same meaning for the caller.

The choice between a supplied text and a fallback is needed both for network errors and for refusals, so it sits in one small method. It treats null, empty and whitespace-only texts as missing, and passes anything else through untrimmed. A response with code "100001" and msg "No such store" therefore gives "No such store" before and after.

The code itself needs the same care as msg. If it is absent it reads as an empty string today and takes the message path, which stays so. If it is JSON null it would read as "null", which would look silly inside the refusal text, so I read it through the same null-aware method. In both cases the fallback leaves out the code in brackets. Neither value equals "000000", so no response moves from failure to success or back.

One thing I deliberately leave alone is a success response that parses but has no data in it. It yields a bean today and still does; whether an empty config is acceptable is for the reader of the bean to decide. MSTMyCustomerRepository creates the task with no arguments, and that keeps working, since only the message inside a failed result differs. MSTMyCustomerPresenter probably shows that message to the user, so the wording of the three fixed texts, and whether they should be localised, still has to be checked there.

Tests should pin down a readable success response giving a bean, a success code with a body Gson rejects giving the unreadable text even when msg is filled, and a refusal with msg present, absent, null and blank. They should also cover a refusal with no code, and a network error with and without a message. The class comment describes the failure messages too loosely for the new behaviour, so I bring it in line.

@@ -2,7 +2,8 @@
  * Describes the request that fetches the current store's customer config. The body carries only
  * the store code from the login manager, and the URL is the base URL plus the config path. The
  * response is turned into a MyCustomerConfigBean. A successful parse yields a result holding the
- * bean, while an error response or any other code yields a result built from a message.
+ * bean. Every other outcome yields a result built from a message: the text of the network error or
+ * the server's msg, or a fixed text when those are missing or a success response is unreadable.
  * MSTMyCustomerPresenter reads that result under task id 1002.
  */
 package com.mivaro.mobile.lsy.pos_sales.mycustomer.task;
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class MSTMyCustomerConfigTask extends PSCSuningJsonTask {
+    // Used when neither the network error nor the server explains the failure.
+    private static final String MSG_NETWORK_FAILED = "The customer config could not be loaded over the network";
+    private static final String MSG_REQUEST_REFUSED = "The customer config request was refused";
+    private static final String MSG_CONFIG_UNREADABLE = "The customer config for this store could not be read";
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
@@ -52,27 +58,44 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        return new BasicNetResult(error.getMessage());
+        return buildFailureResult(error.getMessage(), MSG_NETWORK_FAILED);
     }
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
         SuningLog.e("tag", "onNetResponse: " + jsonObject);
-        // optString gives an empty string when code is absent, so such a response takes the
-        // message path.
-        String code = jsonObject.optString("code");
+        // An absent or null code reads as an empty string, so such a response counts as refused.
+        String code = readResponseText(jsonObject, "code");
+        if (!"000000".equals(code)) {
+            String codeSuffix = code.length() == 0 ? "" : " (code " + code + ")";
+            return buildFailureResult(readResponseText(jsonObject, "msg"), MSG_REQUEST_REFUSED + codeSuffix);
+        }
+        MyCustomerConfigBean configBean = parseConfigBean(jsonObject);
+        if (configBean == null) {
+            // msg describes a successful call here, so it cannot explain the failure.
+            return new BasicNetResult(MSG_CONFIG_UNREADABLE);
+        }
+        return new BasicNetResult(true, configBean);
+    }
+
+    private static MyCustomerConfigBean parseConfigBean(JSONObject jsonObject) {
         try {
-            if ("000000".equals(code)) {
-                // The whole response object is parsed, not just a data field, so the bean holds
-                // the code as well as the data.
-                MyCustomerConfigBean configBean = new GsonBuilder().create().fromJson(jsonObject.toString(), MyCustomerConfigBean.class);
-                if (configBean != null) {
-                    return new BasicNetResult(true, configBean);
-                }
-            }
+            // The whole response object is parsed, not just a data field, so the bean holds
+            // the code as well as the data.
+            return new GsonBuilder().create().fromJson(jsonObject.toString(), MyCustomerConfigBean.class);
         } catch (Exception e) {
+            return null;
         }
-        return new BasicNetResult(jsonObject.optString("msg"));
+    }
+
+    // optString alone would turn a JSON null into the text "null".
+    private static String readResponseText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
+    private static SuningNetResult buildFailureResult(String message, String fallback) {
+        boolean isBlank = message == null || message.trim().length() == 0;
+        return new BasicNetResult(isBlank ? fallback : message);
     }
 }
